The photo grid is meant to tolerate rows that have no ImageInfo: the image loading in getView already checks for a null entry. But the selection check runs first and reads the row's file path without that check. So a null row crashes the grid as soon as any photo is selected. When nothing is selected, a recycled cell for such a row keeps showing the previous row's photo. Rows without an ImageInfo or without a path should show as empty, unmarked cells, whatever the selection and however the cell was recycled.

Today getView sets up or reuses the ViewHolder, hides the select mark, and then scans selectedPaths. In that scan it compares each entry with imageInfos.get(position).getPath_file(). Only after the scan, and after sizing the image view, does it fetch the ImageInfo into a local and test it for null before calling ImageLoader.loadResizedImage. So the author clearly expected null entries in the list, but the earlier scan reads the same element without that test.

This gives two separate failures for a null entry. If selectedPaths is non-empty, the first pass of the loop calls getPath_file() on null and throws a NullPointerException, which takes down the whole grid draw. If selectedPaths is null or empty, the loop is skipped and the null check later quietly skips loading. But nothing clears the SimpleDraweeView. A convertView recycled from another row then keeps that row's thumbnail, and a blank row looks like a duplicate photo. The select mark does not have this problem, because it is reset to GONE on every call.

Here is a concrete case. imageInfos has a real entry with path "/sdcard/a.jpg" at position 0 and null at position 2, and selectedPaths is ["/sdcard/a.jpg"]. Under the present lines, position 0 is marked and loaded, while position 2 throws in the selection loop. With the same list and an empty selectedPaths, position 2 draws whatever image its recycled cell last held. Under the new lines, position 0 is still marked and loaded with the same path. Position 2 gets a null path, its mark is GONE, and its image view is cleared.

The fix is to resolve the row once at the top of the shared part of getView: fetch the ImageInfo, then take its path, or null when there is no ImageInfo. The mark and the image both then work from that one path. A missing row and a row whose ImageInfo has no path are treated the same way. Neither can be selected meaningfully, and neither has anything to load. Calling the loader with a null path is probably not what it is built for, so skipping that call is safer than relying on whatever it does today.

For the mark I want a small private helper that answers whether a path is in selectedPaths. The helper returns false for a null path or a null list, and otherwise compares path.equals(entry) in the same linear scan as before. Putting the path on the left of equals also means a null entry inside selectedPaths can no longer throw; it simply never matches. I set the visibility from the helper's answer on every call, VISIBLE or GONE, instead of hiding first and showing later. The result is the same, and the comment about recycled marks gets reworded to match. The helper stays private so the public surface the activity uses does not change: the constructor, refreshView and the public fields.

For the image I add an else branch that clears the SimpleDraweeView when there is no path. Fresco's setImageURI with a null Uri installs a controller with no request, so the view falls back to its empty or placeholder state. The cast to Uri is needed because SimpleDraweeView also has a String overload, and a bare null would be ambiguous. That requires importing android.net.Uri.

I considered keeping the existing order and just adding a null check inside the loop. That would stop the crash but leave the stale-image case. It would also keep two separate reads of imageInfos.get(position) that must be kept in sync. Resolving the row once is simpler and removes that duplication. Leaving the null-path case to the loader was also possible, but the cell would then depend on an undocumented behaviour of ImageLoader.

Some things stay exactly as they are. The 150x150 decode size, the itemSize layout params, and the setTag("") on the image view do not change. Nothing changes for rows with a real path. refreshView still swaps both lists by reference, and SelectPhotoActivity builds the adapter and calls refreshView just as before. There is one change a caller could notice: a non-null ImageInfo whose path is null now gets a cleared cell instead of a loader call with null. That is the intent.

Tests should pin down several cases. A null entry at some position with a non-empty selectedPaths must render without throwing and with the mark GONE. A cell recycled from a loaded row and then bound to a null row must end up cleared. A selectedPaths list containing null must not throw, and must still mark a row whose path appears after the null entry. A normal selected row must still show the mark, and an unselected row must hide it.

The class header comment describes what each cell shows, so I extend it with a sentence about rows without a path. That way the documented behaviour matches what getView now does.

@@ -1,12 +1,14 @@
 /*
  * Supplies square grid cells for picking photos: each cell loads the image at an ImageInfo file
- * path and shows a mark when that path appears in the selected-path list. getView reuses a
+ * path and shows a mark when that path appears in the selected-path list. A row without an
+ * ImageInfo, or whose ImageInfo has no path, is shown as an empty, unmarked cell. getView reuses a
  * ViewHolder kept in the cell's tag, and refreshView swaps both lists and asks the attached view
  * to redraw.
  */
 package com.zaltaro.massage.qrcode.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,27 +77,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Reset first, because a recycled cell may still show the previous row's mark.
-        viewHolder.selectMark.setVisibility(View.GONE);
-        // Paths are matched by equals with a linear scan, so each cell costs one pass over the
-        // selected list.
-        if (selectedPaths != null && selectedPaths.size() > 0) {
-            for (int i = 0; i < selectedPaths.size(); i++) {
-                if (selectedPaths.get(i).equals(imageInfos.get(position).getPath_file())) {
-                    viewHolder.selectMark.setVisibility(View.VISIBLE);
-                    break;
-                }
-            }
-        }
+        // The row is resolved once; a missing ImageInfo and a missing path both leave path null.
+        ImageInfo imageInfo = imageInfos.get(position);
+        String path = imageInfo != null ? imageInfo.getPath_file() : null;
+        // Set on every call, because a recycled cell may still show the previous row's mark.
+        viewHolder.selectMark.setVisibility(isSelected(path) ? View.VISIBLE : View.GONE);
         viewHolder.imageView.setTag("");
         ViewGroup.LayoutParams lp = viewHolder.imageView.getLayoutParams();
         lp.width = lp.height = itemSize;
         viewHolder.imageView.setLayoutParams(lp);
-        ImageInfo imageInfo = imageInfos.get(position);
-        if (imageInfo != null) {
+        if (path != null) {
             // The image is decoded at 150x150 whatever itemSize is, and the view's layout params
             // scale it.
-            ImageLoader.loadResizedImage(viewHolder.imageView, imageInfo.getPath_file(),150,150);
+            ImageLoader.loadResizedImage(viewHolder.imageView, path,150,150);
+        } else {
+            // Nothing to load; clearing keeps a recycled cell from showing the previous row's
+            // photo.
+            viewHolder.imageView.setImageURI((Uri) null);
         }
         return convertView;
     }
@@ -110,6 +108,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the given file path is in the selected-path list. A null path, or a null entry in
+     * the list, never counts as a match.
+     */
+    private boolean isSelected(String path) {
+        if (path == null || selectedPaths == null) {
+            return false;
+        }
+        // Paths are matched by equals with a linear scan, so each cell costs one pass over the
+        // selected list.
+        for (int i = 0; i < selectedPaths.size(); i++) {
+            if (path.equals(selectedPaths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class ViewHolder {
         public SimpleDraweeView imageView;
         public ImageView selectMark;
